Overlapping wallet terms checks get mixed up. The helper is a single shared instance that remembers only the most recent caller's context and callback. If a second check starts while the first still waits for the network, the first caller hears that loading began and then nothing more, while the second receives both answers, which may contradict each other. A screen waiting for its check to finish can stay in its loading state.

Every caller should get exactly its own answer and its own end of loading, however many checks overlap. A check that runs alone must behave as it does today.

The helper is reached through one shared instance, and that instance carries the state of a check in its own fields: `context`, `walletTermCallback`, `workList` and `briefTerms`. `performBriefTermRequest` begins by overwriting the first two with whatever the newest caller passes. The listeners read those fields only when a response arrives, so they answer whoever called last and not whoever caused the request. The file's header comment even states that both listeners share the context and callback set by the latest call.

Take two calls on a day with no recorded check, A with callback `cbA` and B with callback `cbB`, B arriving before A's response. Both callbacks get `onStartLoad`. The shared field now holds `cbB`, and `workList` holds the brief listener's class name twice. If the stored terms are current, A's response calls `cbB.onRead()`, and its `onRequestDone` removes one entry, which leaves one behind. B's response calls `cbB.onRead()` a second time, the list empties, and `cbB.onFinishLoad()` fires once. `cbA` never hears another word.

A mixed outcome is worse. Suppose A's request succeeds and the comparison finds an unread term, while B's request fails. `cbB` then gets `onNotRead` from the first response and `onRead` from the failure handler, because failure deliberately reports read. One caller is told both things about one question, and which one sticks depends on arrival order.

This matters for the way the helper is used. `WalletHelper` keeps its own list of pending work, puts this helper's class name into it and takes it out again, probably when loading finishes. If the finish signal goes to another callback, that name probably stays in the list and the wallet screen goes on waiting. So the lost `onFinishLoad` is as serious as the lost answer.

The cause is where the state lives, so I want to move it. Each call that goes to the network gets its own `TermCheck`, an inner class that owns the context, the callback, the pending list, the brief terms and the two listeners. A response can then only reach the check that asked for it, because the listener handed to the request belongs to that check. Nothing has to look up who the current caller is.

I consider queueing instead: hold back a second call until the first has finished. That keeps the shared fields, but it makes B wait for A's round trips, and one request that never reports done would block every later check. I also consider keeping a list of callbacks and giving all of them the first answer. That changes what a call does, since B would no longer ask with its own context, and it needs rules for callers who join halfway. Separate state needs no such rules.

Dropping the shared instance and letting callers construct their own helper would also separate the state, but `getInstance()` is the way in that callers use, and `WalletHelper` also takes the class name from it. I keep `getInstance()` and the signature of `performBriefTermRequest` as they are, so the isolation stays an internal matter.

An inner class also suits the existing logic. The stream chains that pick out the wallet entry can stay in methods of `TermCheck`, where `context`, `walletTermCallback` and `briefTerms` now resolve to the check's own fields. The listeners shrink to thin adapters: `onRequestSuccess` hands over to `handleBriefTerms` or `handleMyReadTerms`, while `onRequestDone` and `onRequestFailure` do what they do now. I keep them as anonymous `RequestCallback` instances with the same raw field type, so the `ApiObserver` construction sees the same types as before.

The pending list needs some care. Entries are listener class names, and `onRequestDone` removes the tag it receives, which means `ApiObserver` probably derives that tag from the listener's class name. The listeners move into another class, so their runtime names change, but the entry is still computed with `getClass().getName()` on the very listener passed to the request. Both sides should therefore keep matching; it is still worth confirming in `ApiObserver` that no fixed name is used there.

Because the list is now per check, the two-stage case works independently for each caller. When no read terms are stored, the brief handler starts the second request and passes `this`, so `performMyReadTermRequest` adds its entry to the same check's list and uses the same check's context for the access token. `onFinishLoad` still waits for both requests of that check, and no longer for anyone else's.

`requiredToReadTerm` and `updateWorkStatus` read shared fields too. The first only needs the brief terms, so it takes them as a parameter and stays on the helper; its result for a given set of terms is the same. The second is entirely about one check's list and callback, so it belongs inside `TermCheck`. Leaving either on shared fields would keep the mix-up alive in a quieter form, with A's read terms compared against B's brief terms.

Rerunning the first example under the new lines, A's check holds `cbA` and a list with one entry, and B's holds `cbB` and a list with one entry. A's response gives `cbA` an `onRead`, then its list empties and `cbA` gets `onFinishLoad`. B's response does the same for `cbB`. In the mixed example, `cbA` gets `onNotRead` and `cbB` gets `onRead`, each followed by its own finish. Two overlapping checks may still disagree, but each caller hears one answer to its own question.

A few edges stay as they are on purpose. A call answered from today's recorded check never needed the shared fields, so it builds no `TermCheck`; previously it still overwrote them and could divert an earlier check that was in flight, and that stops too. A null callback remains allowed, since every report keeps its null test. A useful side effect is that the shared instance no longer holds on to the last context and callback once their check is over. I add no locking, because the response handlers presumably run on the main thread as they do now.

Tests should pin down overlap first: start two checks, release the responses in either order, and require one start, one answer and one finish per callback. The mixed case deserves its own test, with one request failing and the other finding an unread term. A third should cover empty stored terms for both callers, where each check makes two requests and finishes only after its second. A single check should show the same callback sequence as before. `TermApi` is reached through its own shared instance, so these tests probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * through WalletTermCallback. If a check was already recorded today, performBriefTermRequest
  * answers without any request. Otherwise it fetches the current brief terms. When no read terms
  * are stored locally, it first fetches the member's read terms and saves them, and
- * requiredToReadTerm then compares the two sets. workList tracks pending requests so onFinishLoad
- * fires once it empties, and both listeners share the context and callback set by the latest call.
+ * requiredToReadTerm then compares the two sets. Each call that needs the network runs as its own
+ * TermCheck, which keeps its context, callback, brief terms and pending requests apart from those
+ * of any other call, so overlapping callers each get their own answer and their own onFinishLoad.
  */
 package com.ixvovo.beyondplaza.helper;
 
@@ -39,7 +40,7 @@
 public class WalletTermsHelper {
     /**
      * onStartLoad comes first, followed by one of onRead or onNotRead; in the same-day path
-     * onFinishLoad follows directly, otherwise it waits for workList to empty.
+     * onFinishLoad follows directly, otherwise it waits for all requests of the same call.
      */
     public interface WalletTermCallback {
         void onStartLoad();
@@ -56,18 +57,6 @@
      * threads.
      */
     private static volatile WalletTermsHelper sInstance;
-    private Context context;
-    /**
-     * Holds listener class names for requests in flight; each request adds one entry and
-     * onRequestDone removes the tag it receives.
-     */
-    private List<String> workList = new ArrayList<>();
-    private WalletTermCallback walletTermCallback;
-    /**
-     * Holds the current terms from the last brief-terms response, which requiredToReadTerm checks
-     * against the stored read terms.
-     */
-    private List<TermBean> briefTerms = new ArrayList<>();
 
     public static WalletTermsHelper getInstance() {
         if (sInstance == null) {
@@ -81,8 +70,6 @@
     }
 
     public void performBriefTermRequest(Context context, WalletTermCallback walletTermCallback) {
-        this.context = context;
-        this.walletTermCallback = walletTermCallback;
         if (walletTermCallback != null) walletTermCallback.onStartLoad();
 
         Calendar currentCal = Calendar.getInstance();
@@ -104,34 +91,92 @@
 
             BriefTermBody body = new BriefTermBody(params);
 
+            // Every call gets its own check, so a later call cannot take over this one's context,
+            // callback or pending requests.
+            TermCheck check = new TermCheck(context, walletTermCallback);
+
             // The entry is added before the request so updateWorkStatus cannot see an empty list
             // while this call is pending.
-            workList.add(mBriefTermRequestListener.getClass().getName());
-            TermApi.getInstance().requestBriefTerm(body, new ApiObserver<>(context, mBriefTermRequestListener));
-        }
-    }
-
-    private void performMyReadTermRequest(Context context) {
-        workList.add(mMyReadTermRequestListener.getClass().getName());
+            check.workList.add(check.mBriefTermRequestListener.getClass().getName());
+            TermApi.getInstance().requestBriefTerm(body, new ApiObserver<>(context, check.mBriefTermRequestListener));
+        }
+    }
+
+    private void performMyReadTermRequest(TermCheck check) {
+        check.workList.add(check.mMyReadTermRequestListener.getClass().getName());
 
         MyReadTermBody.Params params = new MyReadTermBody.Params(new ArrayList<String>() {{
             add("TS-Bank-Wallet");
         }});
-        MyReadTermBody body = new MyReadTermBody(params, MemberHelper.getMemberAccessToken(context));
-
-        TermApi.getInstance().requestMyReadTerm(body, new ApiObserver<>(context, mMyReadTermRequestListener));
-    }
-
-    private RequestCallback mBriefTermRequestListener = new RequestCallback<BriefTermResponse>() {
-        @Override
-        public void onRequestDone(String tag) {
-            workList.remove(tag);
-
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestSuccess(BriefTermResponse request) {
+        MyReadTermBody body = new MyReadTermBody(params, MemberHelper.getMemberAccessToken(check.context));
+
+        TermApi.getInstance().requestMyReadTerm(body, new ApiObserver<>(check.context, check.mMyReadTermRequestListener));
+    }
+
+    /**
+     * Runs one performBriefTermRequest call that needs the network. Everything its listeners use
+     * lives here, so overlapping checks never see each other's caller or terms.
+     */
+    private class TermCheck {
+        private final Context context;
+        private final WalletTermCallback walletTermCallback;
+        /**
+         * Holds listener class names for this check's requests in flight; each request adds one
+         * entry and onRequestDone removes the tag it receives.
+         */
+        private final List<String> workList = new ArrayList<>();
+        /**
+         * Holds the current terms from this check's brief-terms response, which
+         * requiredToReadTerm checks against the stored read terms.
+         */
+        private List<TermBean> briefTerms = new ArrayList<>();
+
+        private final RequestCallback mBriefTermRequestListener = new RequestCallback<BriefTermResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                workList.remove(tag);
+
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestSuccess(BriefTermResponse request) {
+                handleBriefTerms(request);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiFailure, String code, String failureMsg) {
+                // Failure reports read without recording a check date, so the next call goes back
+                // to the network.
+                if (walletTermCallback != null) walletTermCallback.onRead();
+            }
+        };
+
+        private final RequestCallback mMyReadTermRequestListener = new RequestCallback<MyReadTermResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                workList.remove(tag);
+
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestSuccess(MyReadTermResponse myReadTermResponse) {
+                handleMyReadTerms(myReadTermResponse);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiFailure, String code, String failureMsg) {
+                if (walletTermCallback != null) walletTermCallback.onRead();
+            }
+        };
+
+        private TermCheck(Context context, WalletTermCallback walletTermCallback) {
+            this.context = context;
+            this.walletTermCallback = walletTermCallback;
+        }
+
+        private void handleBriefTerms(BriefTermResponse request) {
             // Only the first entry of type TS-Bank-Wallet is used; if none matches, the terms
             // count as read and no check date is saved.
             ListStream.of(request.getData())
@@ -143,7 +188,7 @@
                         // means nothing was saved yet, so the member's read terms are fetched
                         // first.
                         if (!WalletPrefs.getTermMap(context).isEmpty()) {
-                            if (requiredToReadTerm(context)) {
+                            if (requiredToReadTerm(context, briefTerms)) {
                                 if (walletTermCallback != null) walletTermCallback.onNotRead();
                             } else {
                                 if (walletTermCallback != null) {
@@ -154,32 +199,14 @@
                         } else {
                             // This adds a second workList entry, so onFinishLoad waits for it as
                             // long as the brief call's onRequestDone runs after this handler.
-                            performMyReadTermRequest(context);
+                            performMyReadTermRequest(this);
                         }
                     }, () -> {
                         if (walletTermCallback != null) walletTermCallback.onRead();
                     });
         }
 
-        @Override
-        public void onRequestFailure(boolean isApiFailure, String code, String failureMsg) {
-            // Failure reports read without recording a check date, so the next call goes back to
-            // the network.
-            if (walletTermCallback != null) walletTermCallback.onRead();
-        }
-    };
-
-    private RequestCallback mMyReadTermRequestListener = new RequestCallback<MyReadTermResponse>() {
-
-        @Override
-        public void onRequestDone(String tag) {
-            workList.remove(tag);
-
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestSuccess(MyReadTermResponse myReadTermResponse) {
+        private void handleMyReadTerms(MyReadTermResponse myReadTermResponse) {
             ListStream.of(myReadTermResponse.getData())
                     .filter(data -> TextUtils.equals("TS-Bank-Wallet", data.getType()))
                     .findFirst()
@@ -190,7 +217,7 @@
                             // All returned read terms are saved.
                             WalletPrefs.saveTerms(context, data.getTerms());
                         }
-                        if (requiredToReadTerm(context)) {
+                        if (requiredToReadTerm(context, briefTerms)) {
                             if (walletTermCallback != null) walletTermCallback.onNotRead();
                         } else {
                             if (walletTermCallback != null) {
@@ -205,18 +232,25 @@
                     });
         }
 
-        @Override
-        public void onRequestFailure(boolean isApiFailure, String code, String failureMsg) {
-            if (walletTermCallback != null) walletTermCallback.onRead();
-        }
-    };
+        /**
+         * With two requests queued in this check, the first completion leaves an entry behind, so
+         * loading ends only after the second.
+         */
+        private void updateWorkStatus() {
+            if (workList.isEmpty()) {
+                if (walletTermCallback != null) {
+                    walletTermCallback.onFinishLoad();
+                }
+            }
+        }
+    }
 
     /**
      * Returns true when any brief term has no stored entry under its id as a string, or when
      * VersionUtils.isChanged reports a different version. Example: brief ids 3 and 5 with a map
      * holding only "3" give true because 5 is missing. An empty briefTerms gives false.
      */
-    private boolean requiredToReadTerm(Context context) {
+    private boolean requiredToReadTerm(Context context, List<TermBean> briefTerms) {
         Map<String, TermBean> map = WalletPrefs.getTermMap(context);
         List<TermBean> checkList = ListStream.of(briefTerms).filter(data -> {
             TermBean tempTerm = map.get(String.valueOf(data.getId()));
@@ -230,16 +264,4 @@
 
         return !checkList.isEmpty();
     }
-
-    /**
-     * With two requests queued, the first completion leaves an entry behind, so loading ends only
-     * after the second.
-     */
-    private void updateWorkStatus() {
-        if (workList.isEmpty()) {
-            if (walletTermCallback != null) {
-                walletTermCallback.onFinishLoad();
-            }
-        }
-    }
 }
